The verification-code button stops protecting its 60-second cooldown as soon as the view leaves the window. Rotating the screen, recreating the activity or detaching and reattaching the view re-enables the button at once, so the user can request another code straight away. The cooldown should keep running against real elapsed time: a reattached or recreated button should stay locked and show only the seconds that are actually left. Calling cancelCountdown should also end the cooldown properly and unlock the button, instead of leaving it disabled and dimmed.

Today startCountdown disables the view, sets alpha to 0.5 and starts the wrapped CountDownTimer. Nothing records when the cooldown began or when it should end. The only state is the running CountDownTimer inside CountdownTimerWrapper. When onDetachedFromWindow fires, the view calls cancelCountdown and then sets enabled to true, the default text and alpha 1. Once the timer is gone, nothing remembers that a cooldown was active, so any detach counts as the cooldown being over.

That is wrong for the cooldown's purpose. The button guards against requesting codes too often. The activity probably does not restore the lock itself, since the only call into the view is startCountdown. If the view is detached and reattached, or the activity is recreated on rotation, the button comes back enabled with its plain label. Nothing stops a second request seconds after the first.

My fix stores a deadline rather than relying on the timer object. I add a field countdownEndElapsed that holds SystemClock.elapsedRealtime() at the point the cooldown ends, with 0 meaning idle. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and elapsed time keeps counting while the app is in the background. startCountdown sets the deadline to now plus TICK_COUNT times TICK_MILLIS, which is 60 000 ms. I pull those two numbers out into constants so the wrapper and the resume logic share them instead of repeating 1000 and 60.

On detach I now only cancel the wrapped timer. The original reason for cancelling still holds: a timer must not keep calling setText and setEnabled on a view that has left the window. The reset to enabled is what goes away. onAttachedToWindow checks for a pending deadline and resumes the countdown if one exists. The old comment about not leaving a reattached view disabled no longer applies, because reattaching now either resumes the lock or ends it correctly.

For recreation, the deadline has to survive the view being rebuilt. I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the deadline. TextView declares both methods public, so the overrides must be public as well. On restore I unwrap the Bundle, hand the inner parcelable to super and read the deadline back. If the incoming state is not a Bundle, I pass it straight to super. The view probably keeps its saved state across rotation because the binding gives it the id tv_send_verify, and view state is only saved for views with ids.

Restore normally happens before the view is attached, so onAttachedToWindow picks up the deadline. In a fragment, though, state can be restored into a view that is already attached. There onAttachedToWindow will not run again, and the button would stay however it was built. So on restore I also check getWindowToken() != null and resume right away in that case. If resume runs twice, that is harmless, because the wrapper's start always cancels the previous timer first.

resumeCountdown computes the remaining time as the deadline minus now. I clamp it to one full cooldown. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise lock the button for a very long time. After clamping I write the deadline back as now plus the remaining time, so repeated reattaches do not keep granting a fresh full minute. If nothing remains, I clear the deadline and show the idle state. Otherwise I disable and dim the view, set the label and start the wrapper for the remaining milliseconds.

The wrapper needs a way to run for less than the full length. I add start(long millisInFuture), which holds the existing body, padding included. The no-argument start() now delegates with tickCount times tickMillis, so its behaviour is unchanged. The 600 ms padding and the onTick arithmetic through MoneyUtils.divide stay as they are, so the seconds shown during a resumed run use the same floor formula as a fresh one. I update the comment that described the 60 000 ms figure, because it now belongs to the delegating method.

There is one gap to cover when setting the label in resume. CountDownTimer only calls onTick when the time left is at least one interval. The padded run lasts remaining plus 600 ms, so for anything under 400 ms remaining no tick ever arrives. The label would keep whatever it showed before. I therefore set the label in resume to the ceiling of remaining over TICK_MILLIS. For remaining values of 400 ms or more, the immediate first tick overwrites it with the floor of the padded value anyway. Below that it shows [1s], which matches the last label a normal run shows before finishing.

Take an example. The user taps at elapsed time T, and the view is detached at T+17.4 s. Today the label becomes the default text and the button is enabled at once. With the new code the timer is only cancelled. If the view reattaches at T+20 s, remaining is 40 000 ms and the label is set to [40s]. The timer then runs 40 600 ms, and its first tick computes floor(40 600 / 1000) = 40, so the label stays [40s]. onFinish fires at T+60.6 s, the same moment an uninterrupted run would have finished, since a fresh run also lasts 60 600 ms from T.

A second example is a rotation at T+59.8 s. Remaining is 200 ms, so the label shows [1s]. The timer runs 800 ms without ticking and then finishes, unlocking the button at T+60.6 s. Under the present code the rotation alone would have unlocked it.

cancelCountdown needs attention too. Today it only cancels the timer, so a caller using it directly would leave the button disabled and at half opacity until the view is detached. With a stored deadline, cancelling only the timer would also let the next attach resume the cooldown. So cancelCountdown now cancels the timer, clears the deadline and restores the idle look. The three-line restore that onFinish2 and the old detach code each spelled out becomes one private helper, used by onFinish2, cancelCountdown and the expired branch of resume. onFinish2 also clears the deadline, so a finished cooldown is not resumed later.

startCountdown while a cooldown is already running still restarts a full 60 seconds. It sets a new deadline and the wrapper cancels the old timer, as it does today. The activity's single startCountdown call keeps compiling and behaving the same for an uninterrupted run. I also update the file's header comment, which currently says detaching restores the default label.

A test should pin down several things. Detaching and reattaching mid-cooldown keeps the view disabled, with a label matching the remaining seconds. Saving and restoring state into a fresh view does the same. A deadline that has already passed at restore leaves the view enabled with the default label. An oversized saved deadline is clamped to at most [60s]. cancelCountdown leaves the view enabled at full alpha, and a later reattach does not lock it again.

@@ -1,24 +1,36 @@
 /*
  * Turns a text view into a verification-code button with a 60-second cooldown. startCountdown
- * disables and dims the view and starts the wrapped CountDownTimer. Each tick rewrites the label
- * with the seconds left. The finish callback, or detaching from the window, restores the default
- * label, the enabled state and full opacity. CountdownTimerWrapper holds one CountDownTimer at a
- * time and forwards its callbacks as CountdownCallback calls.
+ * disables and dims the view, records when the cooldown ends and starts the wrapped
+ * CountDownTimer. Each tick rewrites the label with the seconds left. Detaching from the window
+ * only pauses the timer; reattaching, or restoring saved instance state after the view is
+ * recreated, resumes it for whatever time is left. The finish callback or cancelCountdown restores
+ * the default label, the enabled state and full opacity. CountdownTimerWrapper holds one
+ * CountDownTimer at a time and forwards its callbacks as CountdownCallback calls.
  */
 package com.pelnetro.netlinks.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.pelnetro.netlinks.util.MoneyUtils;
 
 public class VerifyCodeView extends AppCompatTextView {
+
+    private static final long TICK_MILLIS = 1000;
+    private static final int TICK_COUNT = 60;
+    private static final String STATE_SUPER = "verify_code_super";
+    private static final String STATE_END = "verify_code_end_elapsed";
 
     private CountdownTimerWrapper countdownTimer;
     private Context context = null;
     private String defaultText = "获取验证码";
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+    private long countdownEndElapsed = 0;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -33,7 +45,7 @@
     private void initTimer() {
         // 60 ticks of 1000 ms give a 60 000 ms countdown. The callback updates this view's label
         // and state.
-        countdownTimer = new CountdownTimerWrapper(1000, 60, new CountdownCallback() {
+        countdownTimer = new CountdownTimerWrapper(TICK_MILLIS, TICK_COUNT, new CountdownCallback() {
             @Override
             public void onTick2(int remainingSeconds, long millisUntilFinished) {
                 showRemainingSeconds(remainingSeconds);
@@ -41,35 +53,95 @@
 
             @Override
             public void onFinish2() {
-                setEnabled(true);
-                setText(defaultText);
-                setAlpha(1F);
+                countdownEndElapsed = 0;
+                showIdleState();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running cooldown back up, for example after the view was detached and
+        // reattached or recreated from saved state.
+        if (countdownEndElapsed > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer calls setText and setEnabled on a view that has left the
-        // window, then restores the unlocked state so a later reattach is not left disabled.
-        cancelCountdown();
+        // window. The deadline is kept, so a later reattach resumes the remaining cooldown instead
+        // of unlocking the button early.
+        countdownTimer.cancel();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END, countdownEndElapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownEndElapsed = bundle.getLong(STATE_END, 0);
+        // A view that is already in a window will not get onAttachedToWindow again.
+        if (countdownEndElapsed > 0 && getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    public void startCountdown() {
+        // The deadline is kept in elapsed time so detaching or recreating the view cannot shorten
+        // the cooldown. Stays disabled and half transparent until onFinish2 or cancelCountdown.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + TICK_COUNT * TICK_MILLIS;
+        setEnabled(false);
+        setAlpha(0.5f);
+        countdownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        // Ends the cooldown for good and unlocks the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndElapsed = 0;
+        showIdleState();
+    }
+
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a deadline saved before a reboot, when elapsed time restarted, never locks the
+        // button for longer than one full cooldown.
+        long remainingMillis = Math.min(countdownEndElapsed - now, TICK_COUNT * TICK_MILLIS);
+        if (remainingMillis <= 0) {
+            countdownTimer.cancel();
+            countdownEndElapsed = 0;
+            showIdleState();
+            return;
+        }
+        countdownEndElapsed = now + remainingMillis;
+        setEnabled(false);
+        setAlpha(0.5f);
+        // Below 400 ms left the padded timer never ticks, so the label is set here first.
+        showRemainingSeconds((int) Math.ceil(remainingMillis / (double) TICK_MILLIS));
+        countdownTimer.start(remainingMillis);
+    }
+
+    private void showIdleState() {
         setEnabled(true);
         setText(defaultText);
         setAlpha(1F);
-    }
-
-    public void startCountdown() {
-        // Stays disabled and half transparent until onFinish2 or a detach restores both.
-        setEnabled(false);
-        setAlpha(0.5f);
-        countdownTimer.start();
-    }
-
-    public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     /**
@@ -93,13 +165,16 @@
         }
 
         public void start() {
+            // For 60 ticks of 1000 ms this is 60 000 ms, and the timer runs for 60 600 ms.
+            start(tickCount * tickMillis);
+        }
+
+        public void start(long millisInFuture) {
             // The previous timer is cancelled first so a restart never runs two countdowns into
             // the same callback.
             if (timer != null) {
                 timer.cancel();
             }
-            // For 60 ticks of 1000 ms this is 60 000 ms, and the timer below runs for 60 600 ms.
-            long millisInFuture = tickCount * tickMillis;
             // extra 600 ms so the last tick is still delivered before onFinish
             timer = new CountDownTimer(millisInFuture + 10 * 60, tickMillis) {
                 @Override
